A host table row copies its element's type, count and value when it is created. If the host element changes elsewhere afterwards, the row keeps showing the old data, and the only remedy is to build a new row. Let an existing row be brought up to date with its host element on request, notifying listeners and without writing anything to the element.

The row takes type, count and value from the host element at construction, and the constructor comment says outright that this happens once. The only path that keeps row and element together afterwards is setElementValue, which runs from the row to the element through hostElement.setValue. Nothing goes the other way, so a change made directly on the element leaves the row stale. That matters because the table's label provider renders from getDataType, getCount and getElementValue, and the cell editing code builds its converter and validator from the row's type and count.

Take an element whose count is 1 when the row is built and which later reports 4. Today getCount on the row still answers 1, so the label has no array suffix and the validator checks input against a count of 1. With a refreshFromHostElement method, calling it makes getCount answer 4, the label can show "[4]", and a "count" event carries 1 as the old value and 4 as the new one. Until someone calls it, the row behaves exactly as before.

I could have the caller pass the element's own data back through the row's setters, but that is wrong for the value: setElementValue would call hostElement.setValue with what was just read, and a read should not cause a write. Going through separate setters would also announce a new type while count and value were still old. So the method remembers the three old values, replaces all three fields, and only then fires "dataType", "count" and "elementValue". A listener reacting to the first event already finds a consistent row. Having the getters read the element live is another route, but it would break the rule that setDataType and setCount change only this row.

That rule has a consequence I want stated in the Javadoc: a refresh discards such row-only changes. If the row was set to count 8 and the element says 4, the row ends at 4. The constructor comment also has to change, since the copy is no longer made only once. The events are fired unconditionally from this method; whether unchanged values are filtered out is probably decided in the inherited firePropertyChange, as is usual for bean support. If it does filter, an element that alters the same ElementValue instance in place would produce no "elementValue" event, which is worth checking before relying on it. Code that listens for "elementValue" and treats it as a user edit also still has to be checked before it starts calling the refresh.

A test should change type, count and value on the element, refresh, and compare all three getters with the element. It should also assert that setValue is not called on the element during the refresh, that a listener on "dataType" already reads the new count and value from the row, and that an earlier setCount on the row is overwritten.

@@ -22,8 +22,9 @@
 	private EditorNumberFormat numberFormat;
 
 	/**
-	 * Type, count and value are copied from the element once here. Later calls to setDataType or
-	 * setCount change only this row and leave the host element untouched.
+	 * Type, count and value are copied from the element here, and again only when
+	 * refreshFromHostElement is called. Later calls to setDataType or setCount change only this row
+	 * and leave the host element untouched.
 	 */
 	public HostTableRowElementBean(HostElement element) {
 		hostElement = element;
@@ -65,6 +66,27 @@
 		hostElement.setValue(elementValue);
 		ElementValue oldElementValue = this.elementValue;
 		this.elementValue = elementValue;
+		firePropertyChange("elementValue", oldElementValue, elementValue);
+	}
+
+	/**
+	 * Reads type, count and value from the host element again and replaces the copies held by this
+	 * row. Changes made only to this row through setDataType or setCount are lost. Nothing is
+	 * written to the host element.
+	 */
+	public void refreshFromHostElement() {
+		DataType<?> oldDataType = dataType;
+		Integer oldCount = count;
+		ElementValue oldElementValue = elementValue;
+
+		dataType = hostElement.getElementType();
+		count = hostElement.getElementCount();
+		elementValue = hostElement.getValue();
+
+		// All three copies are replaced before the first event fires, so no listener sees the new
+		// type together with the old count or value.
+		firePropertyChange("dataType", oldDataType, dataType);
+		firePropertyChange("count", oldCount, count);
 		firePropertyChange("elementValue", oldElementValue, elementValue);
 	}
 
